When a plugin page in a wizard step answers with status 498 and the plugin allows token refresh, the step asks for a new token every time. If the page rejects each new token as well, the step keeps reloading and refreshing with no end, and the user never settles on the error state.

Let a step's data set an optional whole number, `maxTokenRefreshes`, that caps how many refreshes in a row the step asks for. Beyond the cap, the error must still be signalled. A token obtained by other means restores the allowance. Steps without the setting must behave as they do now.

The web view client callback reacts to `error.statusCode == 498` in two ways. If `plugin?.allowTokenRefresh == true`, it calls `context.appModel?.refreshToken()`, and in every case it assigns `true` to `_httpErrorRequiringRefresh`. Nothing there remembers earlier refreshes, so the tenth 498 is handled exactly like the first.

The other half of the cycle is the mapping over `accessTokenLiveData`. Each emission assigns `false` to the flag and builds a new `InlinePluginParams`, which the existing comment describes as a fresh page load. If the server rejects the new token too, that load ends in another 498, which asks for another token. A plugin whose backend never accepts the app's tokens therefore cycles for as long as the step is on screen, with the flag going up and down each time.

I want the cap to be a setting in the step data, because `refreshOnFocus` is already read from there and it is the same sort of per-step choice. Reading `maxTokenRefreshes` as a `Number` and converting it with `toInt()` avoids depending on whether the JSON parser produces an `Int` or a `Double`. I use `cast` the way `refreshOnFocus` does, so a missing key should give null, and null means no cap. I don't want a built-in default cap, since that would change steps that are already configured.

The harder question is when the count goes back to zero. Resetting it on every token emission is the obvious choice, but it defeats the purpose: the token that answers the step's own request is also an emission, so the count would never get past 1. Resetting on a successful page load would be ideal, but the callback handled here only receives errors. So I distinguish tokens the step has asked for from tokens that arrive for some other reason, such as a new login. A `tokenRefreshPending` flag is set when a refresh is claimed and cleared by the next emission. If an emission arrives while nothing is pending, the token came from elsewhere and `tokenRefreshCount` returns to 0.

The pending flag also settles what counts as one refresh. A page can load several resources, and each may come back with 498 before the new token arrives. Counting every error would use up the whole allowance on one page load. While a refresh is pending, I therefore let further errors through without counting them. They still call `refreshToken()` as they do today, so the cap limits rounds of refreshing and not individual calls. It also means a refresh that fails without producing a token doesn't block a later attempt. Without an emission no new params are built, so that case doesn't feed the reload cycle.

Take `maxTokenRefreshes` set to 2, a plugin that allows refresh and a page that always answers 498 once per load. Under the present lines, the first, second, third and every later 498 call `refreshToken()`. With the cap, the first 498 moves the count to 1 and the second moves it to 2, each with a request. The third finds 2 >= 2 with nothing pending, so no request is made and the flag is raised and stays up. If a token then arrives from elsewhere, the count returns to 0, the flag is lowered and the page gets another chance.

Now take a cap of 1 and a page where three resources fail with 498 before the token arrives. Today that is three calls to `refreshToken()`, and with the cap it is still three, but the count only reaches 1. If the reloaded page fails again, the present code makes a fourth call, whereas the capped step makes none. A cap of 0 means the step never asks, and a negative value has the same effect because the count starts at 0.

Two details of ordering matter. I claim the refresh before calling `refreshToken()`, so a token delivered during that call still finds `tokenRefreshPending` set and isn't mistaken for an outside one. I also claim only when `context.appModel` is non-null. Otherwise a missing app model would use up the allowance without any request being made, and the next unrelated token would be taken for an answer. The assignment of `true` to `_httpErrorRequiringRefresh` stays outside all of this, so views are told about the error whether or not a refresh is requested.

There is one limitation I accept. Because success isn't reported, a refresh that worked still counts until a token arrives that the step didn't request. A step kept open for a long time with a cap of 1 could therefore decline a second, legitimate refresh. That is a reason to accept a number instead of a simple on/off switch, and the comment on the setting should state the reset rule.

Tests should check that without the key every 498 calls `refreshToken()`, and that a cap of 2 stops the third round while the flag stays true. They should also cover several errors within one pending refresh counting once, an unrequested token restoring the allowance, and a cap of 0 never asking. The wizard creates this step with `PluginWizardStep(data, context)`, and that call needs no change because the setting travels inside `data`.

@@ -2,7 +2,8 @@
  * Wizard step that shows a plugin web page inline. The plugin is built lazily from the step's
  * params, and the web view clients are created only when first used. Each access-token emission
  * rebuilds the inline page parameters and clears the refresh flag. The web view client raises that
- * flag on a 498 response and may also ask the app model to refresh the token.
+ * flag on a 498 response and may also ask the app model to refresh the token. The step data can
+ * cap how many of those refreshes are asked for in a row.
  */
 package com.renmetix.androidcore.engine.wizard.steps
 
@@ -39,19 +40,40 @@
 
     /**
      * Raised by the web view client below and lowered whenever new inline params are built; views
-     * read it through the read-only alias.
+     * read it through the read-only alias. Once the step has used up its token refreshes, the flag
+     * stays up until a token arrives that the step didn't ask for.
      */
     val _httpErrorRequiringRefresh: MutableLiveData<Boolean> = MutableLiveData(false)
     val httpErrorRequiringRefresh: LiveData<Boolean> = _httpErrorRequiringRefresh
+
+    /**
+     * How many token refreshes in a row this step may ask for, or null for no cap. Zero or less
+     * means that the step never asks. The count starts again when a token arrives that the step
+     * didn't ask for.
+     */
+    private val maxTokenRefreshes: Int? =
+        data.valueAt("maxTokenRefreshes").cast<Number>(true)?.toInt()
+
+    private var tokenRefreshCount = 0
+
+    /**
+     * True from the moment the step asks for a token until the next token arrives.
+     */
+    private var tokenRefreshPending = false
 
     val pluginWebViewClient: PluginWebViewClient by lazy {
         PluginWebViewClient(context.root.platform.applicationContext.getAppComponents()) { error ->
             // 498 signals an invalid token
             if (error.statusCode == 498) {
-                // The refresh is requested only when the plugin allows it, but the flag on the
-                // next line is raised either way, even with no plugin.
+                // The refresh is requested only when the plugin allows it and the cap isn't used
+                // up, but the flag below is raised either way, even with no plugin.
                 if (plugin?.allowTokenRefresh == true) {
-                    context.appModel?.refreshToken()
+                    context.appModel?.let { appModel ->
+                        // Claimed before the call, in case the token arrives during it.
+                        if (claimTokenRefresh()) {
+                            appModel.refreshToken()
+                        }
+                    }
                 }
                 _httpErrorRequiringRefresh.assign(true)
             }
@@ -72,6 +94,7 @@
                 // A new token means a fresh page load, so any earlier token error no longer
                 // applies.
                 _httpErrorRequiringRefresh.assign(false)
+                onTokenReceived()
                 val url = plugin.createPlatformRequestUrl(
                     forPopup = false,
                     paramsInjector = context.platformParamsInjector,
@@ -86,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether the step may ask for a token now, and counts the refresh if so. Errors that
+     * arrive while a refresh is pending are part of the same round, so they aren't counted again.
+     */
+    private fun claimTokenRefresh(): Boolean {
+        if (tokenRefreshPending) {
+            return true
+        }
+        if (maxTokenRefreshes != null && tokenRefreshCount >= maxTokenRefreshes) {
+            return false
+        }
+        tokenRefreshCount++
+        tokenRefreshPending = true
+        return true
+    }
+
+    private fun onTokenReceived() {
+        // A token that the step didn't ask for, e.g. after a new login, restores the allowance.
+        if (!tokenRefreshPending) {
+            tokenRefreshCount = 0
+        }
+        tokenRefreshPending = false
+    }
 }
